On the date-interval screen with the two tabs, the text of a radio button takes the selected appearance when its page is shown and never loses it. After one switch, both tabs carry the selected text look, so the strip no longer shows clearly which page is open. Only the button of the open page should look selected; the other should return to its normal look. The strip should also stop depending on the radio buttons being the group's first children in page order, and selectedTab should never be set back to the old page while a tap is handled.

The trouble sits in onPageSelected. It stores the position, takes the RadioGroup child at that index, checks it and calls setTextAppearance with RadioButtonCheckedStyleOld. Nothing there touches the button of the page being left. RadioGroup clears the checked state of the other button, but a text appearance is not tied to the checked state: once applied, it stays until something else sets the text attributes.

Take a start on page 0 followed by a tap on rb_diold02. Under the present lines onPageSelected(0) styles the first button, then onPageSelected(1) styles the second, and the first still holds the checked style. Going back to page 0 styles the first again and leaves the second alone. From the first switch onwards both buttons have the same selected text look. If the style carries, say, 32 px text against a normal 28 px, both end at 32 px. Afterwards I want 32 and 28 on page 0, and 28 and 32 on page 1.

The obvious cure is to apply a matching unchecked style to the other button. I do not know that such a style exists, and inventing a resource name here would be a guess that breaks the build if wrong. The button itself already holds the normal look before anything is applied to it, so I read it from there: text colours as a ColorStateList, text size in pixels, and typeface. Keeping the ColorStateList rather than one resolved colour matters, because the layout may use a selector that reacts to state.

Which button to read from deserves some care. The layout may already draw the first tab as selected, since selectedTab starts at 0 and that is the page shown first. If I recorded each button's own look, the first tab's normal look could turn out to be the selected one, and the fault would survive for exactly that tab. So I take one look from the button of page 1, which has not been selected at that point, and use it for every unselected tab. This assumes the two buttons are meant to look alike at rest, which is probably so for a tab strip but worth a glance at the layout.

Restoring has one trap. A checked style that asks for bold can make the text view fake the weight on its paint when the typeface has no bold cut, and the plain setTypeface call with one argument does not clear that. The form that takes a style does: with Typeface.NORMAL it turns off fake bold and skew and then uses the given typeface as it is, so a resting typeface that is itself bold stays bold. Size goes back through COMPLEX_UNIT_PX because getTextSize returns pixels; the default unit would scale it a second time.

Colour, size and typeface are what I expect a style with this name to change. If it also sets letter spacing, all caps or a shadow, those would still linger on the button that is left. I prefer to stay with the three usual attributes, and the style definition should be checked to confirm they are enough.

The second weakness is how pages and buttons are paired. onPageSelected goes by child index, while onCheckedChanged goes by two hard-coded ids. Those are two descriptions of one mapping, held together only by comments saying that the child order must match. Put a divider view ahead of the buttons and getChildAt(0) returns that view, so the cast to RadioButton fails, even though the id branch would still work. I register each fragment together with its button id, so that position, fragment and id come from the same call, and both callbacks consult that one list.

Looking a button up then means findViewById on the group with the id at that position. The two ids are already the ones the checked listener compares against, so nothing new is required of the layout. In the other direction, indexOf on the id list gives the position: rb_diold01 gives 0 and rb_diold02 gives 1, the same pages as the present branches. An id that is in neither branch, such as the -1 the group reports when nothing is checked, changes no page today. Since indexOf returns -1 for it, a test for a position of at least 0 preserves that.

The third point is selectedTab. On a tap from page 0 to page 1, onCheckedChanged first writes the pager's current item, which is still 0, and only then asks for page 1, after which onPageSelected writes 1. The end value is right, but the first write serves nothing and makes the field appear to have two owners. I leave the write to onPageSelected alone. The field keeps its name, visibility and starting value of 0.

Checking a button from onPageSelected can still call the checked listener, for instance on the first page if the layout leaves both buttons unchecked. That asks the pager for the page it is already on, as happens today, and should have no effect. So I add no re-entrancy flag. The loop checks only the button at the selected position and leaves unchecking to the RadioGroup.

I keep firstFragment, secondFragment, fragments and both listener classes as they are for anyone outside. The old calculation test opens the screen and reads the views of both fragments, and DateTimeFragment passes the activity class to its launcher; neither is affected. The new members are private, because nothing outside has a reason to alter the pairing or the remembered look.

A test should open the screen, note the second button's text size, colours and typeface, and check rb_diold02. It should then expect selectedTab to be 1 and the first button to have the noted values. Checking rb_diold01 again should give selectedTab 0 and put the second button back to those values. Going back and forth matters, since a single switch would not show whether the second button ever loses the selected look.

@@ -1,12 +1,16 @@
 /*
  * Shows two date-interval fragments in a ViewPager2, switched by a RadioGroup, with a back button
  * as the only other control. Swiping is off, so the radio buttons change pages. The page callback
- * moves the indicator and checks the radio button at the selected position. There is no history
- * button or result handling. selectedTab follows the page position through both callbacks.
+ * moves the indicator, checks the radio button of the selected page and gives the other buttons
+ * their unselected look back. There is no history button or result handling. selectedTab is
+ * written by the page callback only.
  */
 package com.renrebex.time.part_date.activtiy;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,11 +37,17 @@
     public DateIntervalOldFragment3 secondFragment;
     public FragmentPageAdapter pagerAdapter;
     /**
-     * Index 0 is firstFragment and index 1 is secondFragment, and the radio button child order
-     * must match this.
+     * Index 0 is firstFragment and index 1 is secondFragment. tabButtonIds has the same order.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public int selectedTab = 0;
+
+    // Radio button id of each page
+    private final List<Integer> tabButtonIds = new ArrayList<>();
+    // Text look of a tab that is not selected
+    private ColorStateList restTextColors;
+    private float restTextSize;
+    private Typeface restTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,10 @@
     private void setupPager() {
         firstFragment  = new DateInterval01Fragment();
         secondFragment = new DateIntervalOldFragment3();
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
+        addTab(firstFragment, R.id.rb_diold01);
+        addTab(secondFragment, R.id.rb_diold02);
+        // Page 0 is shown first, so the button of page 1 still has the unselected look.
+        rememberRestLook(tabButton(1));
         pagerAdapter = new FragmentPageAdapter(this, fragments);
         // A limit of 2 keeps both fragments created while either tab is shown.
         binding.pager.setOffscreenPageLimit(2);
@@ -80,6 +92,42 @@
         binding.pager.setUserInputEnabled(false);
         binding.pager.registerOnPageChangeCallback(new OldPageChangeListener());
         binding.radioGroup.setOnCheckedChangeListener(new OldCheckedChangeListener());
+    }
+
+    /** Adds a page together with the radio button that opens it. */
+    private void addTab(Fragment page, int buttonId) {
+        fragments.add(page);
+        tabButtonIds.add(buttonId);
+    }
+
+    private RadioButton tabButton(int position) {
+        return binding.radioGroup.findViewById(tabButtonIds.get(position));
+    }
+
+    private void rememberRestLook(RadioButton button) {
+        restTextColors = button.getTextColors();
+        restTextSize = button.getTextSize();
+        restTypeface = button.getTypeface();
+    }
+
+    private void applyRestLook(RadioButton button) {
+        button.setTextColor(restTextColors);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, restTextSize);
+        // NORMAL also clears a bold or slant that the checked style had to fake.
+        button.setTypeface(restTypeface, Typeface.NORMAL);
+    }
+
+    /** Gives the button at position the selected look and every other button the resting look. */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabButtonIds.size(); i++) {
+            RadioButton button = tabButton(i);
+            if (i == position) {
+                button.setChecked(true);
+                button.setTextAppearance(R.style.RadioButtonCheckedStyleOld);
+            } else {
+                applyRestLook(button);
+            }
+        }
     }
 
     public class OldPageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -92,24 +140,17 @@
         @Override public void onPageSelected(int position) {
             super.onPageSelected(position);
             selectedTab = position;
-            // The radio buttons must be the RadioGroup's first children in page order. Checking
-            // one fires onCheckedChanged again for the page already selected.
-            RadioButton rb = (RadioButton) binding.radioGroup.getChildAt(position);
-            rb.setChecked(true);
-            rb.setTextAppearance(R.style.RadioButtonCheckedStyleOld);
+            // This can fire onCheckedChanged for the page already selected.
+            showSelectedTab(position);
         }
     }
 
     public class OldCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // This reads the page shown before setCurrentItem runs. onPageSelected then stores the
-            // new position once the page changes.
-            selectedTab = binding.pager.getCurrentItem();
-            int id = group.getCheckedRadioButtonId();
-            if (id == R.id.rb_diold01) {
-                binding.pager.setCurrentItem(0);
-            } else if (id == R.id.rb_diold02) {
-                binding.pager.setCurrentItem(1);
+            // onPageSelected stores the new position once the page changes.
+            int position = tabButtonIds.indexOf(group.getCheckedRadioButtonId());
+            if (position >= 0) {
+                binding.pager.setCurrentItem(position);
             }
         }
     }
